Downloads can only be started through the static startDownload call, and that call quietly depends on the service having already been created. If nothing has created the service yet, the notification manager, handler and HTTP client are still null and the first download crashes instead of starting. Callers should be able to ask for a download through the normal service start mechanism, handing over the URL, id and app name, so that Android creates the service first. The existing static call, the duplicate-id guard and the restart behaviour of the service must stay as they are.

Today the service has two halves that only work together by convention. onCreate fills in the static notificationManager, handler, appContext and httpUtils. startDownload is a public static method that reads notificationManager and appContext straight away, and the DownloadTask it queues reads httpUtils. Nothing ties the two halves together. The class comment says onCreate must run before startDownload, but no code enforces it. A caller such as the version check, which passes id 999999, simply has to trust that the service was created earlier.

When that trust is misplaced, the failure is immediate. Static fields start out null. With notificationManager still null, the notificationManager.notify(id, ...) line in startDownload throws a NullPointerException. Because that throw comes before downloadProgress.put, no progress entry is made and no task is queued. For example, startDownload(url, 999999, "吃好点") in a process where the service never started ends in that exception today. The crash happens on the caller's thread, inside whatever callback made the call.

The normal Android way to get a service's setup done first is to send it an intent with startService. The system then runs onCreate if needed and delivers the intent to onStartCommand. The service has no onStartCommand at all right now, so an intent it receives carries nothing it could act on. I want to add that path without touching the static one. Both of the current callers keep calling startDownload exactly as before, and ProgressHandler and DownloadCallback keep reading the same static fields.

I considered making startDownload repair itself, for instance by having it start the service when appContext is null. It has no Context to do that with, though. appContext is exactly what is missing in that case. The method would also have to wait for onCreate, which runs later on the main thread, before it could post the notification. Moving the work into onStartCommand avoids both problems. By the time onStartCommand runs, onCreate has finished on the same thread, so all the static state is in place. I also considered a Binder-based API, but onBind returns null today and binding is much more machinery than passing three values.

The new surface is small. There are three public extra keys for the URL, the id and the app name. A static newDownloadIntent(Context, url, id, appName) builds an explicit intent for DownloadService carrying those values. A static requestDownload with the same arguments just calls context.startService on that intent. onStartCommand reads the extras back and hands them to the existing startDownload. That keeps the notification, the 0 entry in downloadProgress and the enqueueTask call in one place. The containsKey guard also applies equally to both routes, so two intents for the same id still run only one download.

The edge cases are all in onStartCommand. I do not want to change what the service returns to the system. Today it inherits Service's default, which keeps the service sticky. If the process is killed, the system may recreate it and run onCreate again, and code that calls startDownload afterwards probably relies on that. So the new method returns super.onStartCommand(intent, flags, startId). A sticky restart delivers a null intent, so the method has to accept null and do nothing with it.

A plain startService with no extras, which something may already use just to get the service created, should also stay harmless. The method only calls startDownload when the URL and app name are non-null and the id extra is present. Checking hasExtra matters for the id, because getIntExtra has to be given a default, and I do not want a missing id to quietly turn into a real id such as 0. When something is missing, the method logs a short message with LogUtils.d, in the same way onCreate already logs, and does nothing else.

The intent route does not change the threading. onStartCommand runs on the main thread, which is the thread onCreate used for Looper.myLooper(). The notification is therefore posted from the same thread the handler serves, and the download still goes to the pool of five threads. No stopSelf is added either. The service already stays alive between downloads, and stopping it would be a separate decision.

I also update the comments so they stay true. The class header now says that startDownload only works once the service exists, and that callers who cannot be sure of that should go through startService with the new intent. A short comment above startDownload says the same at the point of use.

Take an example. requestDownload(context, url, 5, "吃好点") in a fresh process makes the system run onCreate and then onStartCommand. startDownload(url, 5, "吃好点") then posts notification 5 with the title "吃好点开始下载" and text "0%", puts 5 → 0 into downloadProgress and queues the task. A second identical request while id 5 is still in the map reaches startDownload and stops at the containsKey check, just as a repeated static call does today. An intent carrying only the URL logs a message and starts nothing.

A test can build on the existing Robolectric setup. It would create the service, deliver an intent from newDownloadIntent through onStartCommand, and assert that downloadProgress contains the id and that a notification with that id was posted. It should also check that calling onStartCommand with a null intent, or with an intent that has no extras, neither throws nor adds anything to downloadProgress. Because downloadProgress is static, the test has to clear it between cases.

@@ -1,8 +1,11 @@
 /*
  * Starts APK downloads and tracks them through static state shared with DownloadCallback and
- * ProgressHandler. onCreate must run before startDownload, because it sets up the notification
- * manager, handler, app context and HttpUtils that those static paths read. Each new download gets
- * a notification, a 0 entry in downloadProgress and a DownloadTask on a pool of five threads.
+ * ProgressHandler. startDownload reads the notification manager, handler, app context and HttpUtils
+ * that onCreate sets up, so it only works once the service has been created. Callers that cannot be
+ * sure of that send the download through startService instead, with an intent from
+ * newDownloadIntent or through requestDownload; onStartCommand then hands it to startDownload.
+ * Each new download gets a notification, a 0 entry in downloadProgress and a DownloadTask on a
+ * pool of five threads.
  */
 package com.rensalia.chihaod.base.download;
 
@@ -38,9 +41,30 @@
 
 	static ProgressHandler handler;
 
+	public static final String EXTRA_URL = "com.rensalia.chihaod.download.URL";
+	public static final String EXTRA_ID = "com.rensalia.chihaod.download.ID";
+	public static final String EXTRA_APP_NAME = "com.rensalia.chihaod.download.APP_NAME";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs after onCreate, so the static state startDownload reads is already in place. A
+		// sticky restart delivers a null intent, and a bare start carries no extras; both do nothing.
+		if (intent != null) {
+			String url = intent.getStringExtra(EXTRA_URL);
+			String appName = intent.getStringExtra(EXTRA_APP_NAME);
+			if (url != null && appName != null && intent.hasExtra(EXTRA_ID)) {
+				startDownload(url, intent.getIntExtra(EXTRA_ID, 0), appName);
+			} else {
+				LogUtils.d("下载参数不完整");
+			}
+		}
+		// Keep the default restart behaviour of the service.
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -72,6 +96,8 @@
 		context.startActivity(intent);
 	}
 
+	// Only safe once onCreate has run; otherwise notificationManager is still null. Use
+	// requestDownload when the service may not exist yet.
 	public static void startDownload(String url,int id,String appName) {
 
 		// A repeat call with an id still in the map does nothing, so one id never runs two
@@ -95,5 +121,19 @@
 
 		downloadExecutor.execute(new DownloadTask(appName,id, url));
 	}
+
+	public static Intent newDownloadIntent(Context context, String url, int id, String appName) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_APP_NAME, appName);
+		return intent;
+	}
+
+	// Starts the service if needed and then the download, with the same repeat-id rule as
+	// startDownload.
+	public static void requestDownload(Context context, String url, int id, String appName) {
+		context.startService(newDownloadIntent(context, url, id, appName));
+	}
 	
 }
